The game round tests leave several basic rules of a round unchecked. Only one right answer is ever scored, so nobody checks that points add up over a run of right answers, that the right-answer count and questions played keep step, or that a round never repeats a question. The banner is checked only in random mode, not in a plain category round. Nothing shows that the time bonus uses the time left when the player answers rather than the time at the start. These rules should be covered, reusing shared checks instead of copying them.

The present tests cover four situations. A German history round is played with one right answer and three wrong ones. A random round is played out wrongly while each question's category and banner are checked. The countdown costs a heart after its seconds run out. Leaving the screen stops the countdown and the feedback. Only the German test reads the score rule, through a single right answer: `points` is 10 plus the label in `tvTime`, read just before the tap. The comment gives an example in which 8 seconds left makes the score 18. One answer cannot show that points accumulate, or that `getAnsweredCorrect` and `getQuestionsPlayed` rise once per answer. It also cannot show that the bonus follows the clock rather than a fixed value taken when the question appears.

Repeats are hardly checked. The German test only asserts that the second question differs from the first, with `assertNotEquals(asked.get(0), asked.get(1))`. A round that brought back its third or fourth question would still pass. Every test can build an `asked` list from `shown(g)`, so I want a longer round whose list is checked for duplicates as a whole. Eight questions is a reasonable length: five right answers, then the three wrong ones that end the round. A `HashSet` of the list must then have size 8. That needs a new `java.util.HashSet` import. Each of the eight should also carry a Played count above zero in the en table, the same check the German test makes against de.

The long round also gives the plainest check of accumulation. Before each right tap I add `10 + seconds shown` to a running total. After the tap and the idle inside `answer`, I compare `scoreTV` with that total, expect `getLives()` to still be 3, and expect both counters to equal the number of answers given so far. The wrong answers that follow must leave `scoreTV` unchanged. Finally, the GameOver intent must carry the total as `score`, 5 as `answeredCorrect` and 8 as `questionsPlayed`. For example, five answers taken at 10, 9, 10, 10 and 9 seconds shown would give a total of 98. The check does not depend on those values, because each one is read at the moment of answering.

The time bonus needs its own test. The countdown runs on a real `java.util.Timer`, so looper time alone will not move it. The countdown test and the leaving test both sleep in wall time while idling the main looper. The leaving test does it with a loop of 25 sleeps of 100 ms. I want that loop as a helper that lets a given number of tenths of a second pass. The leaving test then calls it with 25 and keeps its meaning: two and a half seconds of wall time with the looper idled, and its comment stays true. The new test lets 35 tenths pass after the question appears. It checks that the label dropped by at least three seconds but is still above zero, and that `heart3` is still visible. It then answers right and expects exactly `10 + later` on `scoreTV`. If the question began at 10 seconds, the label reads 7 or less after the wait. The score is then at most 17 and never 20, which is what a bonus based on the starting time would give. The countdown test already requires more than five seconds at the start, so a drop of three seconds leaves the question open. The test ends by cancelling the next question's timer, as the countdown test does, so no real timer outlives it.

There is a race between reading the label and tapping, because the timer thread may tick in between. The German test already accepts this race when it reads `points` just before `answer(g, true)`, and the new test keeps the read right before the tap in the same way. I do not want to make the tests fake the timer. The point is to drive the real screen, and replacing its `Timer` would test something else.

Reading the label is now needed in five places: the German test, the countdown test, the long round, and the late-answer test twice over. Each writes `Integer.parseInt(g.binding.tvTime.getText().toString())`. A small `seconds` helper replaces that expression everywhere. This changes no value, since `Integer.parseInt` still runs on the same text.

The banner is checked only in random mode. The random test holds a local `banners` table indexed by the en category id. Each loop pass looks up the shown question's Category, compares it with `getCategoryId()`, and compares the banner's `getCreatedFromResId()` with the table entry. The same check in a plain History round should pin category 1 and `banner_history` on every question. I move the table to a static `BANNERS` field and the three steps to a `category` helper that returns the id. The random test then does exactly what it did before through the helper, and the new History test asserts that the helper returns 1 every time.

The random test's comment says the loop ends after three questions, but nothing checks that. Counting the passes and asserting 3 turns the comment into a check without loosening anything. The new History round counts its passes too. Three wrong answers must also give a GameOver intent with score 0, answeredCorrect 0 and questionsPlayed 3. This follows the German test's claim that wrong answers leave the score where it was.

Reading GameOver is repeated as well. The German test takes `getNextStartedActivity()` and checks the component's class name. The random test reads `Mode` straight from the next started activity without checking what was started. A `gameOver` helper asserts `isFinishing()`, takes the next started activity, checks that it is `GameOver`, and returns the intent. Both loops stop only when `isFinishing()` is true, and the German test's comment says the activity is finishing after the third lost heart. So the extra assertion holds where the helper is used. The random test gains the class check, and its `Mode` value of 1 with default 0 stays.

I leave the countdown test's polling loop as it is. It sleeps 50 ms under a stop condition of its own and measures elapsed wall time, which a fixed-length helper cannot express. The `GameOverTest` and `GameRulesTest` callers of `start` see no difference, since `launch`, `start`, `await`, `buttons`, `shown`, `answer` and `row` keep their signatures and bodies. Everything new is static and package-visible in the same style, so sibling tests could use `category` or `gameOver` later.

The long round assumes the History category has at least eight questions in the en table. That is probably so, but it still has to be confirmed against the bundled database. If the table were smaller, the failure would be the duplicate check or a missing row in `row`, whose message names the question. Either would point at the data rather than at the helpers.

The file's opening comment lists the helpers and the cases covered. It has to mention the new helpers and the new cases, or it will describe a narrower suite than the file holds.

@@ -4,8 +4,11 @@
  * times a question or finishes the activity. answer taps a button chosen from the repository's
  * Correct index and idles past the feedback. shown checks that the buttons carry the repository's
  * answers in order, and row finds a shown question in the database by encoding its text the way
- * stored rows hold it. The tests cover scoring and hearts, per-question banners in random mode,
- * the countdown and leaving mid-round.
+ * stored rows hold it. category checks a shown question's en category against the screen's id and
+ * banner, gameOver checks that a finished round started GameOver, and pass lets wall time run for
+ * the real countdown. The tests cover scoring and hearts, a long round of right answers without
+ * repeats, per-question banners in random and category mode, the countdown and its effect on the
+ * time bonus, and leaving mid-round.
  */
 package com.pelreza.triviaquiz2015;
 
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +110,38 @@
         }
     }
 
+    /** Indexed by the category id stored in the en table; 0 marks ids without a banner. */
+    static final int[] BANNERS = {0, R.drawable.banner_history, R.drawable.banner_geography, 0, R.drawable.banner_science};
+
+    /** The shown question's category in the en table, after checking the screen's id and banner against it. */
+    static int category(GameScreenActivity g) {
+        int category = row(g, "Category", "en", shown(g));
+        assertEquals(category, g.getCategoryId());
+        assertEquals(BANNERS[category], shadowOf(g.binding.imageCategory.getBackground()).getCreatedFromResId());
+        return category;
+    }
+
+    /** The seconds the countdown shows. */
+    static int seconds(GameScreenActivity g) {
+        return Integer.parseInt(g.binding.tvTime.getText().toString());
+    }
+
+    /** The screen the finished round started, after checking that it is GameOver. */
+    static Intent gameOver(GameScreenActivity g) {
+        assertTrue(g.isFinishing());
+        Intent over = shadowOf(g).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+        return over;
+    }
+
+    /** Lets tenths tenths of a second of wall time pass, idling the main looper after each. */
+    static void pass(int tenths) throws InterruptedException {
+        for (int i = 0; i < tenths; i++) {
+            Thread.sleep(100); // the countdown runs on a real java.util.Timer
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     /**
      * German is set in the settings, so the round uses the de table and the German category name.
      */
@@ -116,7 +152,7 @@
         List<String> asked = new ArrayList<>(List.of(shown(g)));
         // A right answer earns 10 plus the seconds shown, read just before answering; with 8
         // seconds left the score becomes 18.
-        int points = 10 + Integer.parseInt(g.binding.tvTime.getText().toString());
+        int points = 10 + seconds(g);
         answer(g, true);
         assertEquals(String.valueOf(points), g.binding.scoreTV.getText().toString());
         asked.add(shown(g));
@@ -131,8 +167,7 @@
         }
         // One right and three wrong answers give 4 questions played and 1 correct; the wrong
         // answers leave the score at the points from the first answer.
-        Intent over = shadowOf(g).getNextStartedActivity();
-        assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+        Intent over = gameOver(g);
         assertEquals(points, over.getIntExtra("score", -1));
         assertEquals(1, over.getIntExtra("answeredCorrect", -1));
         assertEquals(4, over.getIntExtra("questionsPlayed", -1));
@@ -142,28 +177,76 @@
     }
 
     @Test
+    public void rightAnswersAddUpWithoutRepeatingAQuestion() {
+        GameScreenActivity g = start("History", 1);
+        List<String> asked = new ArrayList<>();
+        int points = 0;
+        // Five right answers in a row: each adds 10 plus the seconds shown, and no heart is lost.
+        for (int i = 0; i < 5; i++) {
+            asked.add(shown(g));
+            points += 10 + seconds(g);
+            answer(g, true);
+            assertEquals(String.valueOf(points), g.binding.scoreTV.getText().toString());
+            assertEquals(3, g.getLives());
+            assertEquals(i + 1, g.getAnsweredCorrect());
+            assertEquals(i + 1, g.getQuestionsPlayed());
+        }
+        // Three wrong answers then end the round and leave the score as it was.
+        while (!g.isFinishing()) {
+            asked.add(shown(g));
+            answer(g, false);
+            assertEquals(String.valueOf(points), g.binding.scoreTV.getText().toString());
+        }
+        Intent over = gameOver(g);
+        assertEquals(points, over.getIntExtra("score", -1));
+        assertEquals(5, over.getIntExtra("answeredCorrect", -1));
+        assertEquals(8, over.getIntExtra("questionsPlayed", -1));
+        // Eight questions, all different: a round never asks the same question twice.
+        assertEquals(8, asked.size());
+        assertEquals(8, new HashSet<>(asked).size());
+        for (String q : asked) assertTrue(q, row(g, "Played", "en", q) > 0);
+    }
+
+    @Test
     public void randomRoundShowsTheCategoryOfEachQuestion() {
-        // Indexed by the category id stored in the en table.
-        int[] banners = {0, R.drawable.banner_history, R.drawable.banner_geography, 0, R.drawable.banner_science};
         // The random-categories label with id 0 starts random mode.
         GameScreenActivity g = start(getApplication().getString(R.string.randomcategories), 0);
         // Every answer is wrong, so the loop ends after three questions when the last heart is
         // lost.
+        int played = 0;
         while (!g.isFinishing()) {
-            int category = row(g, "Category", "en", shown(g));
-            assertEquals(category, g.getCategoryId());
-            assertEquals(banners[category], shadowOf(g.binding.imageCategory.getBackground()).getCreatedFromResId());
+            category(g);
             answer(g, false);
-        }
+            played++;
+        }
+        assertEquals(3, played);
         // The finished random round passes Mode 1 to GameOver; 0 is the default when the extra is
         // missing.
-        assertEquals(1, shadowOf(g).getNextStartedActivity().getIntExtra("Mode", 0));
+        assertEquals(1, gameOver(g).getIntExtra("Mode", 0));
+    }
+
+    @Test
+    public void historyRoundShowsTheHistoryBannerOnEveryQuestion() {
+        GameScreenActivity g = start("History", 1);
+        int played = 0;
+        while (!g.isFinishing()) {
+            // Every question comes from category 1, and the screen keeps its id and banner.
+            assertEquals(1, category(g));
+            answer(g, false);
+            played++;
+        }
+        // Three wrong answers end the round with nothing scored.
+        Intent over = gameOver(g);
+        assertEquals(3, played);
+        assertEquals(0, over.getIntExtra("score", -1));
+        assertEquals(0, over.getIntExtra("answeredCorrect", -1));
+        assertEquals(3, over.getIntExtra("questionsPlayed", -1));
     }
 
     @Test
     public void tenSecondsWithoutAnAnswerCostAHeart() throws InterruptedException {
         GameScreenActivity g = start("History", 1);
-        int secondsLeft = Integer.parseInt(g.binding.tvTime.getText().toString());
+        int secondsLeft = seconds(g);
         long begun = System.currentTimeMillis();
         // Polls for up to 20 seconds of wall time until the timeout hides the first heart.
         while (g.binding.heart3.getVisibility() == View.VISIBLE && System.currentTimeMillis() - begun < 20000) {
@@ -182,6 +265,24 @@
     }
 
     @Test
+    public void aLateRightAnswerEarnsFewerPoints() throws InterruptedException {
+        GameScreenActivity g = start("History", 1);
+        int atStart = seconds(g);
+        // Three and a half seconds of wall time take at least three seconds off the label while
+        // the question is still open.
+        pass(35);
+        int later = seconds(g);
+        assertTrue(later <= atStart - 3 && later > 0);
+        assertEquals(View.VISIBLE, g.binding.heart3.getVisibility());
+        // The bonus is the time shown when answering, not the time the question started with.
+        answer(g, true);
+        assertEquals(String.valueOf(10 + later), g.binding.scoreTV.getText().toString());
+        assertEquals(1, g.getAnsweredCorrect());
+        // The next question's timer must not outlive the test.
+        g.cancelTimer();
+    }
+
+    @Test
     public void leavingTheScreenEndsTheRound() throws InterruptedException {
         ActivityController<GameScreenActivity> game = launch("History", 1);
         GameScreenActivity g = await(game.get());
@@ -189,10 +290,7 @@
         String left = g.binding.tvTime.getText().toString();
         // Two and a half seconds of wall time with the looper idled; an unchanged time label shows
         // the countdown stopped when the screen stopped.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        pass(25);
         assertEquals(left, g.binding.tvTime.getText().toString());
 
         // A fresh screen gets a wrong tap and is left while its feedback plays; after the
